The placement that a map window stores in its settings is wrong in two states. A minimized window is stored with a stacking position of -1 instead of a real place among the other windows. A maximized window that is saved once it has closed is stored with the bounds that filled the desktop, so its ordinary size and location are lost. The stored stacking position should always be a real one, and the stored bounds should always be the window's un-maximized bounds. Windows in the ordinary state must be stored as they are today.

saveSettings writes three things: the bounds, the icon state and the stacking position. Each is read from the live Swing frame at the moment of the call. That works for an ordinary open window, but Swing changes the frame's surroundings when it is minimized or closed, and two of the reads do not allow for that.

The first is the stacking position. When an internal frame is minimized, the default desktop manager takes the frame out of the desktop pane and puts its desktop icon there instead. getDesktopPane still finds the pane, because it falls back to the icon's parent, so the null check passes. getPosition(this) then looks for a component that is no longer a child and answers -1, which goes straight into setZorder. Take three maps A, B and C at positions 0, 1 and 2 and minimize A. The icon joins the bottom of the layer, so B is at 0, C at 1 and A's icon at 2. The present lines store -1 for A; the new ones store 2. Whatever orders the windows again later probably treats -1 as in front of everything, which is the opposite of where a minimized map belongs.

The second is the bounds. For a maximized or minimized frame the code trusts getNormalBounds, which returns the remembered rectangle or, when there is none, the current bounds. The default desktop manager clears that rectangle when it closes a frame. A save that runs after this point on a maximized frame therefore gets the maximized bounds. With a window at 40, 30 sized 400 by 300 on a desktop of 1000 by 700, maximized and then closed, such a save stores 0, 0, 1000, 700 today. It should store 40, 30, 400, 300. MapInternalFrameListener calls saveSettings, probably around closing; whether it does so before or after the close is still to be checked, but the stored result should not depend on that order.

For the position I ask for the frame first and, if the answer is negative, for its desktop icon. I prefer this to branching on isIcon, because the flag is set before the desktop manager swaps the components, so for a short while the flag and the actual child can disagree. Asking the pane what it contains is right on both sides of the swap. If neither is there, or there is no pane at all, the position stays negative and saveSettings leaves the stored value alone, as it already does when getDesktopPane returns null.

For the bounds I keep the last rectangle handed to setNormalBounds, ignoring null. Overriding that method catches every value the desktop manager records, including the one taken just before maximizing. The alternative is to skip storing bounds for a closed, maximized frame, but that leaves whatever was saved earlier, which can be out of date if the window was moved and then maximized without a save in between. The override still passes its argument to super, null included, so Swing's own handling of the normal bounds is unaffected.

The remembered rectangle is used only when the frame is maximized or minimized. An ordinary frame still stores getBounds, so an old rectangle left from an earlier maximize cannot leak in after the user moves the window. A frame minimized before it was ever on a desktop has nothing remembered, and there getNormalBounds stays the fallback, which gives the current bounds. I copy the rectangle on the way in so that a caller changing its own object later has no effect on ours.

Nothing changes for callers: saveSettings keeps its signature, and ViewRainSessionTopComponent can go on calling it as it does. The settings properties and their meaning stay the same too; only wrong values stop being written.

Tests should put several frames on a JDesktopPane, minimize one, save it and check that the stored position is that of its icon and not negative. A second case should maximize a frame with known bounds, close it, save, and expect the original rectangle. Two more are worth pinning: an ordinary frame that is moved after being maximized and restored stores its new bounds, and a frame outside any desktop leaves the stored position untouched.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
 
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.event.InternalFrameEvent;
@@ -17,6 +18,9 @@
 public class MapInternalFrame extends JInternalFrame {
 
 	private final MapPanel mapPanel;
+
+	/** The last normal bounds set on the frame; kept when the desktop manager clears them on close. */
+	private Rectangle lastNormalBounds;
 
 	public MapInternalFrame(IMapPanelSettings settings, String sessionName) {
 		super(settings.getName(), true, true, true, true);
@@ -46,18 +50,48 @@
 		return mapPanel.getMapPanelSettings();
 	}
 
-	/** Stores the frame's bounds, stacking and icon state in its map settings. */
+	@Override
+	public void setNormalBounds(Rectangle r) {
+		if (r != null) {
+			lastNormalBounds = new Rectangle(r);
+		}
+		super.setNormalBounds(r);
+	}
+
+	/**
+	 * Stores the frame's bounds, stacking and icon state in its map settings. The bounds are those
+	 * of the frame when neither maximized nor iconified. The stacking is left as it was stored
+	 * when the frame has no place on a desktop.
+	 */
 	public void saveSettings() {
 		IMapPanelSettings settings = getMapPanelSettings();
-		Rectangle r = isMaximum() || isIcon() ? getNormalBounds() : getBounds();
+		Rectangle r = getRestoredBounds();
 		settings.setX(r.x);
 		settings.setY(r.y);
 		settings.setWidth(r.width);
 		settings.setHeight(r.height);
 		settings.setIconified(isIcon());
-		if (getDesktopPane() != null) {
-			settings.setZorder(getDesktopPane().getPosition(this));
+		int position = getStackingPosition();
+		if (position >= 0) {
+			settings.setZorder(position);
 		}
+	}
+
+	private Rectangle getRestoredBounds() {
+		if (!isMaximum() && !isIcon()) {
+			return getBounds();
+		}
+		return lastNormalBounds != null ? lastNormalBounds : getNormalBounds();
+	}
+
+	/** The position of the frame, or of the icon standing in for it, or -1 if neither is on a desktop. */
+	private int getStackingPosition() {
+		JDesktopPane desktop = getDesktopPane();
+		if (desktop == null) {
+			return -1;
+		}
+		int position = desktop.getPosition(this);
+		return position >= 0 ? position : desktop.getPosition(getDesktopIcon());
 	}
 
 	static void dispatchFocusGained(MapInternalFrame frame, InternalFrameEvent e) {
